The book detail repository returns Result values, but only failures reported by the data source arrive that way. If converting a successful payload to its entity throws, for example on an unexpected value or a failing preference read, the exception escapes the call, so a caller that handles only the Result misses it. Let whoever constructs the repository opt in to receiving such exceptions as failed Results, consistently across every call that converts a payload. Coroutine cancellation must never be turned into a failure. Without opting in, existing construction code and its behaviour must stay as they are.

The converting calls in this repository all declare a Result return type, which suggests to a caller that failures arrive as values. That is only half true. Each of them takes the data source's Result and calls fold on it, and the onSuccess lambda runs a mapper extension such as toLearningStatsEntity directly inside Result.success(...). The standard library's fold does not catch anything, so an exception from the mapper leaves the method as a thrown exception. The comment in getLearningStats already says so.

The cause is the same in five places: getLearningStats, the book detail call, getBookCalriLioCount, and the two word list calls. Each one spells out its own fold with the same onFailure branch, and only the mapper differs. The calls that pass the data source's Result straight through have no conversion step, so they have nothing to change here.

The book detail call has the most ways to fail. Its mapper receives a getTicketLeftCount lambda that reads userManagerPrefsRepository through loadBookDetailInfo. If that read throws while the mapper is running, the exception takes the same route out as a bad field in the response. A caller would probably not expect a local preference problem to bypass the Result of a remote call.

A concrete input shows the gap. Suppose getLearningStats gets a successful payload, and toLearningStatsEntity throws IllegalArgumentException on it. Under the present lines, onSuccess never reaches the point of building a Result, and the caller sees a thrown IllegalArgumentException. If the data source instead returns a failure holding an IOException, the caller gets Result.failure with that same IOException. Two failures of one call therefore need two different handlers.

I could simply catch mapper exceptions everywhere, but that changes what existing callers observe. Some code may rely on the exception propagating, for instance to make a broken mapping visible during development. So I want this to be a choice made at construction: a Boolean constructor parameter, mappingErrorsAsFailures, with a default of false. RepositoryModule and ViewModelComponentImpl construct the repository with two positional arguments, and a third parameter with a default value leaves those calls compiling and behaving as they do now.

A parameter on each method is the other obvious shape, and I reject it. The class implements BookDetailRepository and RemoteApi, so an extra method parameter would either have to go into those interfaces or be unavailable to callers that hold the interface type. The choice also belongs to the whole repository: a screen that loads details and learning stats from one instance should not need one error convention per call.

With the policy in the constructor, the five folds should not each repeat the same try and catch. I put it in one private extension, mapPayload, which takes the mapper as a lambda and returns the rebuilt Result. The call sites then shrink to the data source call plus the conversion, and no single call can drift away from the others. The standard library's mapCatching looks close, but it always catches and it catches Throwable, so it offers neither the default I need nor the distinction I want for cancellation.

Cancellation needs explicit care. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into an ordinary failed Result, and the caller would carry on as if the remote call had gone wrong. The mappers are probably ordinary non-suspending functions, but I do not want the helper to depend on that. It rethrows when the option is off or when the caught exception is a CancellationException, and only otherwise builds Result.failure. The class comes from the coroutines library that the file already imports from.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError during mapping is not a condition a screen can sensibly show as a failed load, so it still propagates even with the option on. The exception is also handed over unwrapped. The failure branch already passes the data source's throwable on as is, so a caller can examine the type of either kind of failure in the same way.

mapPayload is inline for a practical reason. The present mapper calls sit in lambdas given to fold, which is itself inline, so the code in them runs directly in the body of the enclosing suspend function. Keeping the helper inline preserves that, and it remains valid if loadBookDetailInfo or a mapper happens to be a suspend function. Because the helper is private, it can read the private property without exposing anything.

Going back to the example, with the option left at false the IllegalArgumentException from toLearningStatsEntity is caught and immediately rethrown as the same object, so the caller sees what it sees today. With the option set to true, the caller gets Result.failure holding that IllegalArgumentException. The IOException failure takes the onFailure branch under both settings and comes back with the same throwable, and a payload that converts cleanly gives Result.success with the entity in both cases.

There is a limit I should state in the parameter's documentation: the option covers the conversion only. If a data source method itself throws instead of returning a failed Result, the exception is raised before mapPayload is entered and still escapes. Widening the option to that would mean wrapping the remote calls as well, including the ones that pass the Result through, and that is a different promise. getBookCalriLioCount also keeps calling the data source without withContext, since error reporting has no bearing on which dispatcher it uses.

Some comments have to follow. The one in getLearningStats says a mapper exception is not caught by fold and propagates, which becomes conditional, and the one above the generated word list call refers to the fold pattern. The file's opening comment should mention the option next to its description of failures, and the book detail call deserves a line saying that an exception from the preference read follows the same rule.

Tests should pin down both settings with a stub data source that returns a success and something in the conversion that throws. The easiest trigger is probably a PreferenceStore whose loadBookDetailInfo throws, provided the mapper invokes the lambda for the chosen payload, which has to be checked. With two constructor arguments the call must throw, and with the option on it must return a failure holding the same exception. A third case should throw CancellationException with the option on and expect it to be thrown, not returned. The existing check that an unknown book id gives a failed Result should keep passing under both settings.

@@ -2,7 +2,9 @@
  * Adapts the remote book detail data source into suspend repository calls that return Result
  * values. Each call either passes the data source's Result through unchanged or folds it, mapping
  * a success payload to a domain entity with a mapper extension and passing a failure's throwable
- * on as is. Most calls switch to Dispatchers.IO first. The preference store is read only inside
+ * on as is. An exception thrown while a payload is being mapped propagates to the caller, unless
+ * the repository is built with mappingErrorsAsFailures, which turns it into a failed Result. Most
+ * calls switch to Dispatchers.IO first. The preference store is read only inside
  * the book detail mapping, and the RemoteApi methods at the end only forward to the methods above
  * them.
  */
@@ -24,17 +26,52 @@
 import app.study.input.WordOrderBy
 import book.info.BookDetailDataSource
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no mutable state of its own; both injected dependencies are shared by every call, so no
  * call depends on another having run first.
+ *
+ * @param mappingErrorsAsFailures decides what happens when a successful payload cannot be mapped
+ * to its entity. When false, the default, the exception propagates out of the call. When true, the
+ * call returns a failed Result holding that exception. Only the mapping is covered: an exception
+ * thrown by the data source itself, instead of being returned as a failure, propagates either way.
  */
 class BookDetailRepositoryImpl(
     private val remoteDataSource: BookDetailDataSource,
     private val userManagerPrefsRepository: PreferenceStore,
+    private val mappingErrorsAsFailures: Boolean = false,
 ): BookDetailRepository, RemoteApi {
+    /**
+     * Rebuilds this Result around the mapped payload; a failure keeps its original throwable and
+     * transform is not called for it.
+     *
+     * An exception thrown by transform is handled as mappingErrorsAsFailures says. It is never
+     * wrapped, so callers can examine its type just like that of a data source failure. Errors
+     * such as OutOfMemoryError are not caught.
+     *
+     * The function is inline so that transform runs directly in the body of the calling suspend
+     * function.
+     */
+    private inline fun <T, R> Result<T>.mapPayload(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { payload ->
+                try {
+                    Result.success(transform(payload))
+                } catch (error: Exception) {
+                    // A cancelled coroutine must stay cancelled, so cancellation is rethrown even
+                    // when other mapping exceptions are returned as failures.
+                    if (!mappingErrorsAsFailures || error is CancellationException) {
+                        throw error
+                    }
+                    Result.failure(error)
+                }
+            },
+            onFailure = { throwable -> Result.failure(throwable) }
+        )
+
     override suspend fun removeFavoriteBook(
         bookId: String
     ): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -53,19 +90,12 @@
         getAt: ZonedDateTime
     ): Result<LearningStatsForBookDetailEntity> =
         withContext(Dispatchers.IO) {
-            // fold rebuilds the Result: a success is converted with toLearningStatsEntity, and a
-            // failure becomes a new failure with the same throwable; an exception thrown by the
-            // mapper itself is not caught by fold and propagates.
+            // mapPayload rebuilds the Result: a success is converted with toLearningStatsEntity,
+            // and a failure becomes a new failure with the same throwable; an exception thrown by
+            // the mapper itself propagates unless mappingErrorsAsFailures is set.
             remoteDataSource
                 .getLearningStats(getAt)
-                .fold(
-                    onSuccess = { getScheduleResponse ->
-                        Result.success(getScheduleResponse.toLearningStatsEntity())
-                    },
-                    onFailure = { throwable ->
-                        Result.failure(throwable)
-                    }
-                )
+                .mapPayload { getScheduleResponse -> getScheduleResponse.toLearningStatsEntity() }
         }
 
     override suspend fun resetBookStudyHistory(bookId: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -84,19 +114,17 @@
     ): Result<GetBookDetailInfoEntity> = withContext(Dispatchers.IO) {
         // The lambda given to toBookDetailInfo reads the preference store with the caller's
         // Context and an id supplied by the mapper, so any read it triggers during mapping happens
-        // on the IO dispatcher.
+        // on the IO dispatcher. An exception from such a read counts as a mapping exception, so
+        // mappingErrorsAsFailures applies to it as well.
         remoteDataSource
             .getBookDetailInfo(bookId)
-            .fold(
-                onSuccess = { bookDetailResponse ->
-                    Result.success(bookDetailResponse.toBookDetailInfo(
-                        getTicketLeftCount = {
-                            userManagerPrefsRepository.loadBookDetailInfo(context = context, id = it)
-                        }
-                    ))
-                },
-                onFailure = { throwable -> Result.failure(throwable) }
-            )
+            .mapPayload { bookDetailResponse ->
+                bookDetailResponse.toBookDetailInfo(
+                    getTicketLeftCount = {
+                        userManagerPrefsRepository.loadBookDetailInfo(context = context, id = it)
+                    }
+                )
+            }
     }
 
     /**
@@ -107,27 +135,19 @@
         bookId: String
     ): Result<BookCalriLioCountEntity> =
         remoteDataSource.getBookCalriLio(bookId)
-            .fold(
-                onSuccess = { wordStocksResponse ->
-                    Result.success(wordStocksResponse.toCalriLioCountEntity())
-                },
-                onFailure = { error -> Result.failure(error) }
-            )
+            .mapPayload { wordStocksResponse -> wordStocksResponse.toCalriLioCountEntity() }
 
     override suspend fun getGeneratedQuestionListWordsByChapterId(
         bookId: String,
         order: GeneratedWordOrderBy
     ): Result<GeneratedQuestionWordListEntity> = withContext(Dispatchers.IO) {
-        // Same fold pattern: a success is mapped through toGeneratedQuestionWordListEntity, and a
-        // failure keeps its original throwable.
+        // Same mapPayload pattern: a success is mapped through toGeneratedQuestionWordListEntity,
+        // and a failure keeps its original throwable.
         remoteDataSource.getGeneratedQuestionListWordsByChapterId(
             bookId, order
-        ).fold(
-            onSuccess = { featuredQuestionWordsResponse ->
-                Result.success(featuredQuestionWordsResponse.toGeneratedQuestionWordListEntity())
-            },
-            onFailure = { error -> Result.failure(error) }
-        )
+        ).mapPayload { featuredQuestionWordsResponse ->
+            featuredQuestionWordsResponse.toGeneratedQuestionWordListEntity()
+        }
     }
 
     override suspend fun getQuestionListWordsByChapterId(
@@ -136,12 +156,10 @@
     ): Result<QuestionListWordsEntity> = withContext(Dispatchers.IO) {
         // A success is mapped with toQuestionListWordsEntity, and a failure is passed on
         // unchanged.
-        remoteDataSource.getQuestionListWordsByChapterId(bookId, order).fold(
-            onSuccess = { submitQuestionListResponse ->
-                Result.success(submitQuestionListResponse.toQuestionListWordsEntity())
-            },
-            onFailure = { error -> Result.failure(error) }
-        )
+        remoteDataSource.getQuestionListWordsByChapterId(bookId, order)
+            .mapPayload { submitQuestionListResponse ->
+                submitQuestionListResponse.toQuestionListWordsEntity()
+            }
     }
 
     // RemoteApi, the type RepositoryModule provides this repository as (and BookDetailUseCaseImpl calls), names the
